The balance screen can end up showing data that no longer matches what the user is looking at. Every resume reloads the samity list, and every summary request starts another background lookup. When requests overlap, for example after quick resumes or repeated summary requests, their answers can come back out of order, and whichever arrives last is shown. An older samity list or an older balance can then replace a newer one. Only the answer to the most recent samity load and the most recent summary request should reach the screen. Older answers should be ignored, and their errors too.

Right now the presenter passes itself as the callback to both interactors. getAllSamity builds a GetAllSamityInteractorImpl with `this`, and getTransactionSummary builds a GetAllTransactionBySamityListImpl with `this`. So every answer lands in onSamitiesRetrieved or onTransactionRetrieved, and those methods forward it to the view without any condition. The presenter keeps no record of which request an answer belongs to, and with one shared callback object it has no way to tell.

That causes a problem because requests are not serialised. resume calls getAllSamity every time, so two resumes close together start two loads. The executor is probably a thread pool, so the second load can finish first. The summary works the same way: any caller can call getTransactionSummary again before the previous run has answered. The last answer to arrive wins, and that does not have to be the answer to the last request. Both activities that build this presenter depend on it, so both can show stale data.

A concrete case: resume fires twice. Load 1 will return list A, and load 2 will return list B, which reflects the newer state. If B arrives first and A second, the current code calls showSamities(B) and then showSamities(A), and the screen ends on A. The summary has the same flaw. getTransactionSummary(L1) and then getTransactionSummary(L2), with L2's answer first, ends with showBalance holding L1's deposits, withdrawals and loan transactions. Under the new behaviour, A is dropped because its load number 1 is not the latest number 2, and the screen keeps B. Likewise L1's balance is dropped and L2's balance stays. When answers come back in request order, only the newer one is shown, whereas today both are shown in turn.

My approach is to number the requests. The presenter holds two counters, mLatestSamityRequest and mLatestSummaryRequest. Each call to getAllSamity or getTransactionSummary increments the matching counter and passes the new value to a small callback object made for that one request. That object compares its number with the counter when the answer arrives. If the numbers match, it hands the answer to the presenter's existing onSamitiesRetrieved or onTransactionRetrieved. Otherwise it discards the answer. The two counters are separate because the header comment states the two requests are independent. A new samity load must not cancel a summary that is still running, and the reverse holds too.

I also considered other ways to handle this. I could keep passing `this` and just count outstanding replies, showing only the last one to arrive. That has no way to tell whether the last arrival is the last request, so it fixes nothing when replies come out of order. I could compare the list passed to getTransactionSummary with some stored list, but the interactor's callback does not return the samity list it worked on, so there is nothing to compare against. Cancelling the earlier interactor is not possible either, because only `execute` is called on these interactors and I do not want to assume they support cancellation. A per-request callback carrying its own number is the only way the answer itself can show where it came from.

The callback objects are private inner classes, SamityRequestCallback and SummaryRequestCallback. They implement GetAllSamityInteractor.Callback and GetAllTransactionBySamityList.Callback respectively. Each one forwards through `SamitySavingPresenterImpl.this`, so all display logic stays in the existing methods. onSamitiesRetrieved still drops samityDay and passes the list through unsorted. onTransactionRetrieved still reorders its arguments into deposits, withdrawals and loan transactions for showBalance. The presenter keeps implementing both callback interfaces and keeps both public methods. Anything that calls them directly still gets an unconditional forward, the constructor is unchanged, and the two activities that construct the presenter compile as before.

Errors follow the same rule. Each inner class has an onError(String) that forwards to the presenter's onError only while its request is still the latest one. An older request that fails after a newer one was started is therefore ignored. I leave @Override off those two onError methods. The presenter overrides onError from one of the interfaces it implements, but it is not certain which one, and without the annotation the nested classes compile whether or not the interactor callbacks declare it. The presenter's onError is still empty, so this only matters once it does something, but the stale-answer rule should apply to errors as well.

I use AtomicInteger for the counters, which needs the java.util.concurrent.atomic import. Answers are probably posted back through MainThread, which would make a plain int enough. But the counter is incremented where the request is made and read where the answer arrives, and the atomic type avoids relying on both happening on the same thread. Overflow is not a realistic concern, since it would take billions of resumes.

There is one edge case to be honest about. If the newest request fails while an older one succeeds, the older success is still dropped, so the screen keeps whatever it showed before and the error goes to onError. I think that is correct: showing a result that has already been superseded is the bug this change is meant to fix. Also, superseded interactors still run to completion in the background. Only their answers are dropped, so the amount of work done does not change.

Two comments need updating. The header says the result of getAllSamity "goes straight to showSamities", which stops being true, so it should say that superseded loads and summaries are ignored. The comment in getAllSamity should mention the numbering. The comment on the repositories in getTransactionSummary stays accurate as written. For tests, I would use an executor that queues interactors rather than running them, start two loads or two summaries, run them in reverse order with a view that records its calls, and check that only the newer result reaches showSamities or showBalance. A second test should run them in order and confirm only the newer result is shown. A third should confirm that a summary still arrives when a samity load is started while it is running.

@@ -1,9 +1,10 @@
 /*
  * Shows all samities, then a balance summary built from the deposits, withdrawals and loan
- * transactions of a given samity list. resume runs getAllSamity, whose result goes straight to
- * showSamities. getTransactionSummary takes a samity list, such as the one just shown, and runs an
- * interactor that answers through onTransactionRetrieved. The two requests are independent, and
- * the summary works on whatever list the caller passes.
+ * transactions of a given samity list. resume runs getAllSamity, whose result goes to showSamities
+ * unless a newer load has been started since. getTransactionSummary takes a samity list, such as
+ * the one just shown, and runs an interactor that answers through onTransactionRetrieved, again
+ * only for the latest request. The two requests are independent, and the summary works on
+ * whatever list the caller passes.
  */
 package com.bellatra.microfin360v2.presentation.presenters.fo.impl;
 
@@ -25,12 +26,17 @@
 import com.bellatra.microfin360v2.storage.impl.fo.WithdrawRepositoryImpl;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SamitySavingPresenterImpl extends AbstractPresenter implements SamitySavingPresenter,
         GetAllSamityInteractor.Callback,
         GetAllTransactionBySamityList.Callback {
     private SamitySavingPresenter.View mView;
     private SamityRepository mSamityRepository;
+    // Numbers of the latest samity load and the latest summary request. Answers to older requests
+    // arrive through callbacks holding a smaller number and are dropped.
+    private final AtomicInteger mLatestSamityRequest = new AtomicInteger();
+    private final AtomicInteger mLatestSummaryRequest = new AtomicInteger();
 
     public SamitySavingPresenterImpl(Executor executor,
                                      MainThread mainThread,
@@ -51,11 +57,12 @@
     @Override
     public void getAllSamity() {
         // The same all-samity query as the other presenters: ALL_SAMITY mode with an empty second
-        // argument.
+        // argument. Each load gets its own number, so a slower earlier load cannot overwrite the
+        // list of a later one.
         new GetAllSamityInteractorImpl(mExecutor,
                 mMainThread,
                 mSamityRepository,
-                this,
+                new SamityRequestCallback(mLatestSamityRequest.incrementAndGet()),
                 GetAllSamityInteractorImpl.ALL_SAMITY,
                 "")
                 .execute();
@@ -67,7 +74,7 @@
         // repositories are created anew for every summary request.
         new GetAllTransactionBySamityListImpl(mExecutor,
                 mMainThread,
-                this,
+                new SummaryRequestCallback(mLatestSummaryRequest.incrementAndGet()),
                 new DepositRepositoryImpl(),
                 new WithdrawRepositoryImpl(),
                 new LoanTransactionRepositoryImpl(),
@@ -107,4 +114,52 @@
         // withdrawals, while showBalance takes deposits, withdrawals and loan transactions.
         mView.showBalance(deposits,withdraws,loanTransactions);
     }
+
+    /**
+     * Answers one samity load and passes it on only while no newer load has been started.
+     */
+    private class SamityRequestCallback implements GetAllSamityInteractor.Callback {
+        private final int mRequest;
+
+        SamityRequestCallback(int request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void onSamitiesRetrieved(List<Samity> samities, String samityDay) {
+            if (mRequest == mLatestSamityRequest.get()) {
+                SamitySavingPresenterImpl.this.onSamitiesRetrieved(samities, samityDay);
+            }
+        }
+
+        public void onError(String message) {
+            if (mRequest == mLatestSamityRequest.get()) {
+                SamitySavingPresenterImpl.this.onError(message);
+            }
+        }
+    }
+
+    /**
+     * Answers one summary request and passes it on only while no newer summary has been requested.
+     */
+    private class SummaryRequestCallback implements GetAllTransactionBySamityList.Callback {
+        private final int mRequest;
+
+        SummaryRequestCallback(int request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void onTransactionRetrieved(List<LoanTransaction> loanTransactions, List<Deposit> deposits, List<Withdraw> withdraws) {
+            if (mRequest == mLatestSummaryRequest.get()) {
+                SamitySavingPresenterImpl.this.onTransactionRetrieved(loanTransactions, deposits, withdraws);
+            }
+        }
+
+        public void onError(String message) {
+            if (mRequest == mLatestSummaryRequest.get()) {
+                SamitySavingPresenterImpl.this.onError(message);
+            }
+        }
+    }
 }
